When a test that waits on the app gets stuck, the shared test host only reports "timed out waiting" after twenty seconds. It says nothing about what it waited for, or which part of the activity's work never finished: the running download, the queued ones, or the page image. Pressing a dialog when none has shown fails with a bare NullPointerException. Failures in the host's waits and dialog presses should say what was expected and what is still outstanding, so a stuck test points at its cause. Every check that passes today must still pass.

The host drives every test in this package. It launches the activity and then spins the main looper in waitFor until a condition holds. settle and downloadsDone are the two waits most tests lean on. Each hands waitFor a lambda that combines activity.activeLoader == null, activity.queue.isEmpty() and, for settle, !activity.imageLoading into one boolean. When that boolean never turns true, waitFor throws an AssertionError with the fixed text "timed out waiting". By then the boolean has thrown away which of the three parts was false.

That matters here because the waits cover several moving parts. A download is still running, or something is still queued behind it, or the page image never finished loading. Those are different failures with different causes, such as a stand-in server answer the app mishandles, a queue that is never drained, or an image callback that never comes. Today a failure in searchFor, launch or launchController looks the same in all three cases. The only way to tell them apart is to rerun under a debugger.

So I want the wait to carry two things: a description of what it waits for, and at each poll a description of what is still outstanding. The cleanest shape is a supplier that returns null when nothing is left and a short text otherwise. The loop keeps the last text it got and puts it in the timeout message. I considered a second BooleanSupplier per component, or passing a message string alongside the existing BooleanSupplier. A fixed message cannot say which component is stuck at the moment of the timeout, and per-component suppliers spread the activity's state across every caller. One function that reads the activity and lists what remains keeps that knowledge in one place. settle and downloadsDone differ only in whether the page image counts, so the function takes a flag for that.

That helper reads the same three fields the lambdas read today, in the same sense. If activeLoader is not null it names the running download by its class's simple name. If the queue is not empty it prints the queue itself. If the page counts and imageLoading is true it says the page image is still loading. It joins whichever of these apply with semicolons and returns null when none apply. That is exactly the case where the old lambdas returned true, so settle and downloadsDone finish at the same moment they do now. Only the failure text grows.

Take a concrete case. The activity has a loader running, an empty queue, and imageLoading false, and it stays that way past the limit. Under the present lines settle throws "timed out waiting". Under the new lines it throws "timed out waiting for the page to show after" followed by the elapsed milliseconds, then "; still pending: download running:" and the loader's class name. In a second case the downloads are done but imageLoading stays true. settle now ends with "still pending: page image still loading". downloadsDone in the same state returns at once, as it does today, because it never looks at the image.

The generic waitFor(BooleanSupplier) has to stay. A test elsewhere waits on a file disappearing after the cache is cleared, and other callers may pass their own conditions. I keep that signature and have it delegate to the new form with "the condition" as the description. The pending text it reports is that the condition still fails. A plain boolean has nothing more to say, but the message at least includes the elapsed time. The two overloads differ in arity, so an existing lambda call still resolves to the boolean one without ambiguity.

The twenty-second limit is currently a bare literal just before the loop. Because the message now reports elapsed time, and the doc comments mention the limit, I am pulling it into a named constant next to the top of the class. That way the comment, the check and the message cannot drift apart. Its value stays 20000 milliseconds, and the loop still sleeps 20 milliseconds between polls and still calls idle before each check. The interrupt handling stays as it is.

pressDialog has the same weakness in another form. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has shown at all. The next line calls dialog.isShowing() and dies with a NullPointerException that hides the real problem, which is that the app never asked the question. When a dialog did show but was dismissed already, the assertTrue fails with no message. I want an assertNotNull with a message saying no dialog has shown, and a message on the existing assertTrue saying the dialog that showed last is gone. Both still fail exactly where they fail now, so this only sharpens the checks. Nothing that passes today starts failing. The button click and the idle afterwards stay unchanged.

Edge cases for the helper: activeLoader is compared to null today, so it is a reference and getClass() on it is safe inside the non-null branch. The queue already has isEmpty() called on it. I only concatenate it into a string, which relies on nothing beyond its toString, so an odd queue type still prints something. The helper reads the fields at each poll on the test thread, as the lambdas do now, so it adds no new threading concern. Those fields are probably only written from the main looper, which idle runs on this thread anyway.

The new imports are java.util.function.Supplier for the pending supplier and the static assertNotNull from JUnit's Assert. JUnit is already imported for assertTrue. BooleanSupplier stays because the old overload still takes it. I will make the helper package-private and static. A test that fails on its own terms may want to print the same state, and package-private leaves the host's public surface as it was.

The descriptions passed from settle and downloadsDone are "the page to show" and "the downloads to finish". These mirror the doc comments already on those methods, so the wording in a failure matches what a reader of the host expects each one to do. searchFor and launchController go through settle and so gain the same message without changes of their own.

To pin this down, a test in this package could launch normally and call the package-private helper right after settle, expecting null with the page flag on and off. It could also call pressDialog before any dialog exists and expect an AssertionError carrying the new message rather than a NullPointerException. A timeout itself is too slow to exercise in every run. The helper that builds its text is the piece worth covering, and it can be checked directly.

@@ -1,5 +1,6 @@
 package org.velnolor.litehymns;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppHost {
+    /** How long a wait runs the main looper before it fails. */
+    static final long TIMEOUT_MILLIS = 20000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         try {
@@ -80,12 +85,32 @@
 
     /** Runs until the activity's download queue is done and its page shows. */
     public static void settle(BasicViewActivity activity) {
-        waitFor(() -> activity.activeLoader == null && activity.queue.isEmpty() && !activity.imageLoading);
+        waitFor("the page to show", () -> pending(activity, true));
     }
 
     /** Runs until the downloads are done; a text element has no page to wait for. */
     public static void downloadsDone(BasicViewActivity activity) {
-        waitFor(() -> activity.activeLoader == null && activity.queue.isEmpty());
+        waitFor("the downloads to finish", () -> pending(activity, false));
+    }
+
+    /**
+     * What the activity still does, or null once it is done: the download that runs, the
+     * downloads queued after it and, if the page counts, the page image that still loads.
+     */
+    static String pending(BasicViewActivity activity, boolean page) {
+        StringBuilder what = new StringBuilder();
+        if (activity.activeLoader != null) {
+            what.append("download running: ").append(activity.activeLoader.getClass().getSimpleName());
+        }
+        if (!activity.queue.isEmpty()) {
+            if (what.length() > 0) what.append("; ");
+            what.append("downloads queued: ").append(activity.queue);
+        }
+        if (page && activity.imageLoading) {
+            if (what.length() > 0) what.append("; ");
+            what.append("page image still loading");
+        }
+        return what.length() == 0 ? null : what.toString();
     }
 
     /** Menu search: the title typed into the search bar and submitted. */
@@ -99,7 +124,8 @@
     /** The button of the dialog that shows last. */
     public static void pressDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has shown", dialog);
+        assertTrue("the dialog that showed last is gone already", dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
     }
@@ -114,13 +140,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 seconds. */
+    /** Runs the main looper until the condition holds; fails after TIMEOUT_MILLIS (20 seconds). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", () -> condition.getAsBoolean() ? null : "it still fails");
+    }
+
+    /**
+     * Runs the main looper until pending has nothing left, that is returns null; fails after
+     * TIMEOUT_MILLIS (20 seconds) with what it reported last, so a stuck wait says what is stuck.
+     */
+    public static void waitFor(String what, Supplier<String> pending) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            String left = pending.get();
+            if (left == null) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; still pending: " + left);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
